ViewLambda69 offers shorthand constructors that fix the selector for some branches, but branches 0, 1 and 4 can only be reached by passing classId by hand, where a wrong number compiles and quietly runs another callee. Give these three the same shorthand, told apart by the LongRef's place: first for 0, second for 1, sixth for 4. Existing constructor calls must keep their meaning.

The comment on the primary constructor states the gap outright: it is the only constructor that takes classId, so it is the only way to branches 0, 1 and 4. The constructor ending in selector 5 shows the other style, where the caller hands over the Refs with the LongRef last and the number is filled in by the delegation. For 0, 1 and 4 the caller has to append a bare Int. Any Int compiles there, and since the selector decides which captured body runs, a slip such as 5 for 4 goes to a different callee with no complaint from the compiler.

I follow the pattern already used here: one secondary constructor per missing selector, each delegating to the primary one with the Refs in canonical order. The overloads are told apart purely by the position of the LongRef, because Ref.LongRef and Ref.ObjectRef are unrelated types and the String type argument disappears in the JVM signature. A default value for classId would be shorter, but it could serve only one selector and would leave the other two as they are. Named factory functions would work too, yet they would put a second construction style beside the existing one.

Each new constructor needs a free position. Last is taken by selector 5. The constructors for 2 and 3 probably occupy two more places in the middle, so I have to check that first, second and sixth do not collide with them; a collision would show up at once as conflicting overloads. First is the natural place for 0, because it matches the primary order with classId left off, and second follows for 1. The two shapes with the LongRef first cannot be confused, since one takes eight arguments and the other nine.

Take a LongRef n and String Refs a to g. Today, selecting branch 4 means writing ViewLambda69(n, a, b, c, d, e, f, g, 4). With the new constructors, ViewLambda69(a, b, c, d, e, n, f, g) gives the same object state: capture0 is n, capture1 to capture7 are a to g, and classId is 4. Likewise ViewLambda69(n, a, b, c, d, e, f, g) yields classId 0. The call with n last, ViewLambda69(a, b, c, d, e, f, g, n), still yields 5, and the nine-argument form still accepts any selector.

The comment on the primary constructor becomes false and has to change. What remains special about it is that it alone can pass a value outside 0 to 5, which is what the else branch handles. A test should build one instance through each new constructor with eight distinct Refs, then check classId and compare every capture by identity; seven parameters share one type, so a swapped pair would compile unnoticed. It should also pin that the LongRef-last call keeps selector 5.

@@ -10,8 +10,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * This is the only constructor that takes classId explicitly, so it is the only way to reach
- * branches 0, 1 and 4.
+ * This is the only constructor that takes classId explicitly. Each of the values 0 to 5 also has a
+ * secondary constructor that fixes it, so only the else branch of invoke needs this one.
  */
 public class ViewLambda69(
     val capture0: Ref.LongRef,
@@ -68,6 +68,48 @@
       capture0: Ref.LongRef,
   ) : this(capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7, 5)
 
+  /**
+   * With the LongRef first, classId is fixed at 0.
+   */
+  public constructor(
+      capture0: Ref.LongRef,
+      capture1: Ref.ObjectRef<String>,
+      capture2: Ref.ObjectRef<String>,
+      capture3: Ref.ObjectRef<String>,
+      capture4: Ref.ObjectRef<String>,
+      capture5: Ref.ObjectRef<String>,
+      capture6: Ref.ObjectRef<String>,
+      capture7: Ref.ObjectRef<String>,
+  ) : this(capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7, 0)
+
+  /**
+   * With the LongRef in second place, classId is fixed at 1.
+   */
+  public constructor(
+      capture1: Ref.ObjectRef<String>,
+      capture0: Ref.LongRef,
+      capture2: Ref.ObjectRef<String>,
+      capture3: Ref.ObjectRef<String>,
+      capture4: Ref.ObjectRef<String>,
+      capture5: Ref.ObjectRef<String>,
+      capture6: Ref.ObjectRef<String>,
+      capture7: Ref.ObjectRef<String>,
+  ) : this(capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7, 1)
+
+  /**
+   * With the LongRef in sixth place, classId is fixed at 4.
+   */
+  public constructor(
+      capture1: Ref.ObjectRef<String>,
+      capture2: Ref.ObjectRef<String>,
+      capture3: Ref.ObjectRef<String>,
+      capture4: Ref.ObjectRef<String>,
+      capture5: Ref.ObjectRef<String>,
+      capture0: Ref.LongRef,
+      capture6: Ref.ObjectRef<String>,
+      capture7: Ref.ObjectRef<String>,
+  ) : this(capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7, 4)
+
   // classId selects which captured lambda body runs
   public override fun invoke(p1: Any, p2: Any?): Any = when (classId) {
     0 -> {
